The start walk never moves a screen out of the foreground. Once the next screen is started, the splash, language and notification screens all stay resumed, even those that called finish(), and their running work carries on. A device would pause and stop each screen that gets covered, and destroy the ones that finished. The walk should do the same, so the printed run matches a real start.

In `start()`, every screen is built with `Robolectric.buildActivity(...).setup().get()`. Only the `Activity` is kept and its controller is thrown away. When the next intent comes out of `nextStartedActivity()`, the new screen is built and resumed, but nothing happens to the one that started it. After a few steps the splash, the language screen and the notification screen are all resumed together. That cannot happen on a device. Suppose the splash calls `finish()` after starting the next screen, as splash screens usually do. It still never gets `onPause`, `onStop` or `onDestroy`. Any timer or listener it cancels in those callbacks therefore keeps running while the walk idles the main looper, and it may start a second screen or change shared state. This is probably the case here. The printed run then rests on a lifecycle no user ever sees.

The fix is to keep each `ActivityController` and drive the old screen forward in the order Android uses. First the old screen is paused. Then the new screen is created, started and resumed. Then the old screen is stopped. Last, it is destroyed if it is finishing. Calling `previous.pause()` before `setup()` on the new controller and `previous.stop()` after it gives exactly that order. Another option is to destroy every earlier screen outright. That would be wrong for a screen that did not call `finish()`, because it only belongs in the back stack as stopped. Checking `isFinishing()` on the old activity leaves that decision to the app, where it belongs. Robolectric's activity shadow records `finish()`, so the flag reflects what the screen did.

The splash is built before the loop, so its controller has to be kept there as well. The loop then keeps an `ActivityController<? extends Activity>` in `controller`, which needs an import of `org.robolectric.android.controller.ActivityController`. `screen` is still set from `controller.get()`, so the printing, the taps and the `instanceof` checks work on the same object as before. The `break` at the main screen leaves the main screen resumed, which is how the test ends today and is right for the last screen. `nextStartedActivity()` does not change, so its other caller still idles and polls as it does now.

Take two examples. The splash finishes itself and starts the language screen. Today, after that step, the splash is still resumed and not finishing as far as its lifecycle goes. With the change it is paused, then stopped once the language screen is resumed, then destroyed. Next, the language screen starts the notification screen without calling `finish()`. Today it stays resumed. With the change it ends up stopped and not destroyed. So in both cases the covered screen leaves the foreground, and only the finishing one goes away.

One edge case is a screen that calls `finish()` only from `onStop`. The check comes after `stop()`, so it catches that case too. Another is a screen that starts more than one activity. Here only the latest controller is tracked, but the walk builds screens one at a time anyway.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.charset.StandardCharsets;
@@ -84,7 +85,8 @@
         seedSampleConfig();
         // setup() takes the splash through create, start and resume, so its first timers are
         // queued before the wait begins.
-        Activity screen = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(ActivitySplash.class).setup();
+        Activity screen = controller.get();
         print(screen);
         // The walk ends when no further screen is started in time, or at the break once the main
         // screen has been handled.
@@ -92,7 +94,17 @@
             // Building the target class with the started intent keeps the extras the previous
             // screen put in. asSubclass throws if the target is not an Activity.
             Class<?> cls = Class.forName(next.getComponent().getClassName());
-            screen = Robolectric.buildActivity(cls.asSubclass(Activity.class), next).setup().get();
+            // The screen that started this one leaves the foreground as on a device: it is paused
+            // before the new screen is built, stopped once that one is resumed, and destroyed if
+            // it called finish(). Work it cancels in those callbacks then no longer runs on.
+            ActivityController<? extends Activity> previous = controller;
+            previous.pause();
+            controller = Robolectric.buildActivity(cls.asSubclass(Activity.class), next).setup();
+            previous.stop();
+            if (previous.get().isFinishing()) {
+                previous.destroy();
+            }
+            screen = controller.get();
             print(screen);
             if (screen instanceof ActivityLanguage) {
                 // Both taps run their listeners at once, English before Done, with no idling
